The launcher always holds the user on the start screen for two full seconds before opening the guide or main screen, even when consent has already been given and there is nothing left to read. There is no way to get past it sooner. Once navigation is pending, a tap anywhere on the screen, or a select/enter key press on devices with a keypad or remote, should move on at once. It should open the same screen the timer would have opened and mark the first run in the same way. Before consent is given, taps and keys should change nothing.

Right now navigation hangs on a single delayed message. `postNavigationDelayed` clears any pending message with id 1001 and queues a new one 2000 ms out. The handler callback, on seeing `msg.what == 1001`, calls `checkAndMarkFirstRun`, starts either `GuideActivity` or `MainActivity`, and finishes the launcher. `onDestroy` drops the same message id. Nothing else reaches that path, so once the message is queued the user can only wait out the timer or back out. The activity has no touch or key handling of its own.

That is the gap. The two seconds work as a floor, not as a default the user can cut short. On every launch after the first, a returning user sits on a static screen for no reason. I want to make the delay skippable without changing what the skip leads to.

I'll add one small public method, `skipSplashWait`. It brings the pending navigation forward. If `handler.hasMessages(MSG_NAVIGATE)` is false it returns false and does nothing. Otherwise it removes the delayed message, sends the same message id with no delay, and returns true. Touch and key input both call it. I route the skip through the handler, rather than copying the start-activity logic into the input handlers, so there stays exactly one place that decides between guide and main, writes `NotFirst` and calls `finish()`. A skipped launch and a timed-out launch can't drift apart that way.

Keying the skip on `hasMessages` also covers the consent rule without a separate flag. On first display of the privacy dialog, `onStart` queues nothing; only the agree handler calls `postNavigationDelayed`. So before consent there is no pending message and a tap or key returns false. In practice the dialog is modal and takes the touches anyway, but keying off the queue means I don't depend on that. After disagree the activity finishes with nothing queued, so again nothing can be skipped. I considered checking `privacyAccepted` instead. It is a static that is set to true in the agree handler before navigation is queued, and it says nothing about whether a message is actually pending. The queue is the real state.

For touch I override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`, read through `getActionMasked()`. The activity's `onTouchEvent` only sees events that no view in the window consumed. So if the launcher layout ever gains a clickable child, that child keeps its clicks. The layout is probably just a logo, so in practice the whole screen becomes the tap target. I chose this over a click listener on the content view. A listener would need a new `View` import and would depend on the layout's structure. The override returns true when a skip happened and defers to `super` otherwise, so an ignored tap behaves exactly as today.

For keys I override `onKeyUp` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. A sender app like this may well run on devices driven by a remote or keyboard, where a tap isn't available. Other keys, back in particular, fall straight through to `super.onKeyUp`, so back-to-exit behaves as it does now. I act on key up rather than key down so a held key can't fire repeatedly. Repeats would be harmless anyway, as explained below.

The literal 1001 is now needed in seven places: `onDestroy`, the handler callback, twice in `postNavigationDelayed`, and three times in the new method's checks. I'm pulling it into a private constant `MSG_NAVIGATE`, and the 2000 into `SPLASH_DELAY_MS`, so the skip path can't drift out of step with the timer path. Both constants are private. The message id keeps its value and is only ever used inside this activity's own handler, so nothing outside can notice.

Repeated input is the edge case that matters. Two taps in quick succession, before the immediate message is dispatched: the second finds a pending message, removes it and sends it again, so there is still exactly one. Once the handler has run, `finish()` has been called and the queue is empty, so later taps return false. A tap right before the timer would fire: the delayed message is removed before the immediate one is sent, so the target activity can't be started twice. That is the same one-pending-message rule that `postNavigationDelayed` already enforces with its `removeMessages` call.

`onDestroy` keeps its cleanup, now through the constant. If the activity is destroyed between a tap and dispatch, the immediate message is dropped just like a delayed one.

`checkAndMarkFirstRun` is untouched. A skipped first run still opens `GuideActivity` and writes `NotFirst`. The comment in `checkAndMarkFirstRun` about the static `notFirst` staying stale until the next `onCreate` stays true. The file's header comment says the screen moves on after two seconds, which stays true as the default. I'm extending the header with a sentence about tap and select/enter bringing a pending navigation forward, so it doesn't describe the timer as the only way out.

Two concrete cases. Take a returning user with `PRIVACY_PERMISSION` and `NotFirst` both true who taps 500 ms after `onStart`. Today the tap does nothing and `MainActivity` starts at 2000 ms. With the change, the tap's ACTION_UP removes the delayed message and queues an immediate one. `MainActivity` starts at about 500 ms, the launcher finishes, and nothing fires at 2000 ms. Now take a fresh install with neither flag set who presses enter while the dialog is up. Nothing is queued, `skipSplashWait` returns false, and the key goes to `super`. After agreeing, a tap starts `GuideActivity` at once and `NotFirst` becomes true, the same outcome the timer would have produced two seconds later.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs through `onStart` and `onResume`. With consent stored in the default preferences beforehand, a test can call `onTouchEvent` with an ACTION_UP event, idle the main looper without advancing the clock, and assert that the next started activity is `MainActivity`, or `GuideActivity` when `NotFirst` is false, and that the activity is finishing. It should also advance the clock past 2000 ms and assert that no second activity is started. Without stored consent, the same tap should return false and start nothing. The same checks should hold for `onKeyUp` with `KEYCODE_ENTER`, and `KEYCODE_BACK` should not trigger navigation. The existing callers that just build and set up the activity are unaffected, since they never touch or press anything.

@@ -2,7 +2,8 @@
  * A start screen that requires privacy consent and then moves on after two seconds. onCreate loads
  * the consent and first-run flags from the default shared preferences into static fields. onStart
  * either shows the consent dialog or schedules navigation at once. The scheduled message opens the
- * guide screen on the first run and the main screen afterwards, then finishes this activity.
+ * guide screen on the first run and the main screen afterwards, then finishes this activity. A tap
+ * on the screen or a select/enter key press brings an already pending navigation forward.
  */
 package com.ixtavik.bjcastsender.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.ixtavik.bjcastsender.R;
@@ -23,6 +26,10 @@
 
     public static Boolean privacyAccepted, notFirst;
     public static SharedPreferences preferences;
+
+    // Message that moves on to the guide or main screen, and how long it normally waits.
+    private static final int MSG_NAVIGATE = 1001;
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,27 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumed land here; lifting the finger skips the remaining wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipSplashWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Select and enter skip the wait on devices without touch; other keys, such as back,
+        // keep their usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (skipSplashWait()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -85,14 +113,14 @@
     @Override
     public void onDestroy() {
         // Drops any pending navigation so it cannot open a screen after this activity is gone.
-        handler.removeMessages(1001);
+        handler.removeMessages(MSG_NAVIGATE);
         super.onDestroy();
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_NAVIGATE) {
                 if (checkAndMarkFirstRun()) {
                     LauncherActivity.this.startActivity(new Intent(LauncherActivity.this, GuideActivity.class));
                 } else {
@@ -106,8 +134,20 @@
 
     public final void postNavigationDelayed() {
         // Clearing first keeps at most one navigation pending when onStart runs again.
-        handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, 2000);
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
+    }
+
+    public final boolean skipSplashWait() {
+        // Only a navigation that is already pending can be brought forward. Before consent is
+        // given nothing is queued, so taps and keys are ignored. Replacing the delayed message
+        // keeps at most one navigation pending, so repeated input cannot open a screen twice.
+        if (!handler.hasMessages(MSG_NAVIGATE)) {
+            return false;
+        }
+        handler.removeMessages(MSG_NAVIGATE);
+        handler.sendEmptyMessage(MSG_NAVIGATE);
+        return true;
     }
 
     public final boolean checkAndMarkFirstRun() {
